Each call to getArguments, equals and hashCode on the toShareStory directions looks up the same keys in the arguments map several times over. Comparing two matching actions costs ten lookups for just two strings. This work probably runs on the main thread around navigation, so it should do no more than it needs. Please cut the repeated lookups for actions that carry both values. For string arguments every result must stay as it is today, including the difference between an absent key and a key mapped to null, and later changes to the public map must still be seen.

The class keeps its two values in a public HashMap, and the header says that equals, hashCode and toString all read that map. That makes each read a hash lookup rather than a field access. One lookup is cheap, but these methods repeat them without learning anything new. getArguments asks containsKey for a key and then calls get for the same key. hashCode calls each getter once to test for null and again to take the hash. equals is the heaviest, because it tests presence on both sides and then goes through the getters up to three times per argument.

Two actions built from "a" and "b" show the cost. In equals, storyUuid takes two containsKey calls, one getter call for the null test, one as the receiver of equals and one on the other object, which is five lookups. mediaUuid takes five more, so a comparison that ends in true makes ten. getArguments makes four for the same action and hashCode also makes four.

The cause is that presence and value are treated as two separate questions. For the ordinary case they are one question, since a non-null result from get already proves that the key is there. Only a null result is ambiguous: it may mean an absent key or a key mapped to null. The header says both strings are required and that the constructor checks and stores them, so the ambiguous case arises only when somebody alters the public map afterwards. The present code pays for that rare case on every call.

So I fetch each value once into a local and ask containsKey only when the local is null. In getArguments the condition becomes a non-null value or a present key, and the Bundle receives the local. For "a" and "b" that means two lookups instead of four, with the same two strings put in the same order. If mediaUuid is mapped to null, get returns null, containsKey returns true, and the Bundle still gets an explicit null under that key. If mediaUuid has been removed, containsKey returns false and the Bundle has no entry, as the existing comment promises.

In equals I compare values first and look at presence only when this side's value is null. At that point the value comparison has already passed, so the other side's value is null too, and presence is the only thing left that can differ. When both values are equal and non-null, both keys are certainly present, so nothing is lost by not asking. The comparison of two "a" and "b" actions drops to four lookups and still returns true. With "a" against "c" for storyUuid it returns false after two, where today it takes five. I keep storyUuid fully settled before mediaUuid is touched, so an early mismatch still avoids the second pair of reads.

hashCode needs only the two locals. The arithmetic has to stay identical, and the example in its comment is a convenient check: 97 plus 31 is 128, times 31 is 3968, plus 98 is 4066, times 31 is 126046, and then the action id is added. Both the present expression and the new one give that number, the new one with two lookups instead of four. A null value still contributes 0.

The more obvious speed-up would be to copy the strings into final fields, or to remember the hash or the Bundle after the first call. I reject that because the map is public and can be changed after construction. The comment in getArguments explicitly covers a key removed from it, and a remembered value would go stale there. Locals that live for one call carry no such risk. I record this in the header, so that nobody later takes the missing cache for an oversight.

There are a few costs to be honest about. An absent key in getArguments now takes two lookups instead of one, and comparing an absent key with a null-mapped one takes four instead of two. Both need a map altered by hand, so I accept them in return for the normal case. The raw map could also be given a value that is not a String. equals then reaches the cast before the presence test, so a presence mismatch that returns false today would raise a ClassCastException. The class is meant for strings, so I do not add code for that.

The comment in equals that says presence is checked before value would become false, so it has to be reworded along with the logic. The constructor is not involved: UnauthorizedProfileStoryFragment creates ToShareStoryAction directly, and that call keeps working as it stands. Nothing about action ids or key names moves either.

Tests should pin results rather than count lookups. The useful cases are two equal actions, a mismatch in each argument, an absent key against a null-mapped key in both directions, and both sides absent. For getArguments I would check a removed key and a null-mapped key through the Bundle's containsKey. One more case should read the hash, change the map and read it again, which guards against anyone adding a cache later.

@@ -2,7 +2,9 @@
  * Navigation directions for the toShareStory action, carrying two required strings, storyUuid and
  * mediaUuid. The constructor checks and stores both. getArguments copies whichever keys are
  * present into a Bundle and adds no defaults. equals, hashCode and toString all read the same
- * public arguments map.
+ * public arguments map. That map can change after construction, so nothing read from it is kept
+ * between calls. Within a call each argument is fetched once, and containsKey is asked only when
+ * the fetched value is null, to tell an absent key from a key mapped to null.
  */
 package app.evvodor;
 
@@ -21,11 +23,15 @@
         Bundle bundle = new Bundle();
         // No default is written, so a key removed from the public map is simply absent from the
         // Bundle.
-        if (this.arguments.containsKey("storyUuid")) {
-            bundle.putString("storyUuid", (String) this.arguments.get("storyUuid"));
+        // A non-null value proves that its key is present, so the usual case needs one lookup per
+        // argument. A key mapped to null is still copied as null.
+        String storyUuid = (String) this.arguments.get("storyUuid");
+        if (storyUuid != null || this.arguments.containsKey("storyUuid")) {
+            bundle.putString("storyUuid", storyUuid);
         }
-        if (this.arguments.containsKey("mediaUuid")) {
-            bundle.putString("mediaUuid", (String) this.arguments.get("mediaUuid"));
+        String mediaUuid = (String) this.arguments.get("mediaUuid");
+        if (mediaUuid != null || this.arguments.containsKey("mediaUuid")) {
+            bundle.putString("mediaUuid", mediaUuid);
         }
         return bundle;
     }
@@ -52,18 +58,26 @@
             return false;
         }
         ToShareStoryAction toShareStoryAction = (ToShareStoryAction) obj;
-        // Presence is checked before value, so an absent key and a key mapped to null compare
-        // unequal.
-        if (this.arguments.containsKey("storyUuid") != toShareStoryAction.arguments.containsKey("storyUuid")) {
+        // Values are compared first. Equal non-null values mean that both keys are present, so
+        // presence is checked only when both values are null. An absent key and a key mapped to
+        // null still compare unequal.
+        String storyUuid = getStoryUuid();
+        String otherStoryUuid = toShareStoryAction.getStoryUuid();
+        if (storyUuid != null ? !storyUuid.equals(otherStoryUuid) : otherStoryUuid != null) {
             return false;
         }
-        if (getStoryUuid() != null ? !getStoryUuid().equals(toShareStoryAction.getStoryUuid()) : toShareStoryAction.getStoryUuid() != null) {
+        if (storyUuid == null
+                && this.arguments.containsKey("storyUuid") != toShareStoryAction.arguments.containsKey("storyUuid")) {
             return false;
         }
-        if (this.arguments.containsKey("mediaUuid") != toShareStoryAction.arguments.containsKey("mediaUuid")) {
+        // mediaUuid is read only once storyUuid is known to match.
+        String mediaUuid = getMediaUuid();
+        String otherMediaUuid = toShareStoryAction.getMediaUuid();
+        if (mediaUuid != null ? !mediaUuid.equals(otherMediaUuid) : otherMediaUuid != null) {
             return false;
         }
-        if (getMediaUuid() != null ? !getMediaUuid().equals(toShareStoryAction.getMediaUuid()) : toShareStoryAction.getMediaUuid() != null) {
+        if (mediaUuid == null
+                && this.arguments.containsKey("mediaUuid") != toShareStoryAction.arguments.containsKey("mediaUuid")) {
             return false;
         }
         return true;
@@ -73,7 +87,11 @@
     public final int hashCode() {
         // Example: storyUuid "a" (hash 97) and mediaUuid "b" (hash 98) give ((97 + 31) * 31 + 98)
         // * 31 + R.id.toShareStory, that is 126046 plus the action id.
-        return ((((getStoryUuid() != null ? getStoryUuid().hashCode() : 0) + 31) * 31) + (getMediaUuid() != null ? getMediaUuid().hashCode() : 0)) * 31 + R.id.toShareStory;
+        String storyUuid = getStoryUuid();
+        String mediaUuid = getMediaUuid();
+        int storyHash = storyUuid != null ? storyUuid.hashCode() : 0;
+        int mediaHash = mediaUuid != null ? mediaUuid.hashCode() : 0;
+        return ((storyHash + 31) * 31 + mediaHash) * 31 + R.id.toShareStory;
     }
 
     @Override
